The mapping version handler only reads the whole picture when the source vocabulary element comes before the mapped one in the document. It stops parsing at the first vocabulary element inside mapped, so if the mapped block comes first, the source vocabulary's date, version, list and title are never read and stay at their "unknown" values. A mapping that is perfectly current can then look outdated in the version checks.

Both sides should be read whatever their order, and parsing should still end early once both are known. When either side is absent, parsing simply runs to the end of the document. A malformed source vocabulary element that follows the mapped block is now reported as an error rather than silently skipped.

Today the handler keeps two groups of fields. A vocabulary element seen while mappedOn is false fills vocabularyTime, vocabularyVersion, vocabularyList and vocabularyTitle. The first vocabulary element seen while mappedOn is true fills the mapped group and then throws a SAXException carrying NORMAL_STATUS, which ends parsing. That early exit is the whole trick. It rests on the assumption that the source vocabulary element always comes before the mapped block.

Nothing in the handler enforces that order, and the early exit fires without checking whether the "to" side has been read. If a document puts the mapped block first, parsing stops inside it. vocabularyTime stays -1, vocabularyVersion stays -1, and vocabularyList and vocabularyTitle stay null. In CollectionFactory these values feed comparisons such as getToTime() >= bodcToTime and getToVersion() >= bodcToVersion. A -1 fails both, so such a mapping always looks out of date, however current it really is.

Take a document with a mapped element holding a vocabulary element with version 3 and a valid date, followed by a top-level vocabulary element with version 5 and a valid date. Under the present lines getFromVersion() gives 3 and getToVersion() gives -1, because the parse ends before the second element. Under the new lines the mapped element is recorded and parsing goes on. When the outer vocabulary element is reached, the to-fields are filled, getToVersion() gives 5, and NORMAL_STATUS is thrown only then. For a document in the usual order, an outer vocabulary with version 5 and then a mapped one with version 3, both versions behave the same: 5 and 3, with termination at the mapped element.

I want to keep the early termination rather than just removing the throw and parsing every document to the end. The class exists to avoid reading large mapping files in full. So I track completion explicitly with two flags, vocabularyFound and mappedFound. Both are reset in startDocument alongside the other fields, since one handler instance is reused across documents. NORMAL_STATUS is thrown as soon as both flags are set, from whichever branch completes the pair. I use flags rather than testing vocabularyTime against -1, because a timestamp is a legitimate long and should not double as a sentinel.

Once parsing can continue past the first mapped vocabulary, later vocabulary elements inside other mapped blocks would overwrite the mapped fields. Under today's code the first one always wins, because nothing after it is read. To keep that meaning, the mapped branch returns straight away when mappedFound is already set, without reading attributes. This also means a malformed second mapped vocabulary still causes no error, as before, since it was never parsed before either.

The outer branch keeps its current rule: each vocabulary element outside mapped overwrites the previous one while the mapped side is still unknown. Once mappedFound is true, the first outer vocabulary element fills the fields and ends parsing, so nothing later can overwrite it. In the common order this is exactly today's behaviour. In the reversed order it takes the first outer element after the mapped block, which is the only one a caller could have hoped to get.

Two differences are visible to callers. First, a document whose mapped vocabulary has no outer vocabulary element anywhere used to end with the NORMAL_STATUS exception and now reaches the end of the document normally. The caller probably already handles normal completion, because a document without any mapped vocabulary has always ended that way, but that should be checked where the parser is invoked. Second, an outer vocabulary element after the mapped block is now actually parsed. A bad date or version there now raises the same SAXException messages as it would before the mapped block, COLLECTION_BAD_DATE for a missing date or the parse message otherwise. Previously the element was never read.

The comments need to follow. The class Javadoc speaks of stopping when the mapped vocabulary is crossed, and the NORMAL_STATUS Javadoc should say the exception is thrown once both sides are read. The inline comment above the mapped branch currently claims that parsing stops at the first mapped vocabulary and that anything after it is never read. It would become false, so I rewrite it to describe the new condition. The getter comments stay accurate: the from-getters still return -1 or null when no mapped vocabulary was found, and the to-getters now behave symmetrically.

Some edge cases need thought. A vocabulary element nested inside the first mapped vocabulary is skipped by the mappedFound check. The endElement reset of mappedOn is unchanged, so an outer vocabulary after the closing mapped tag is still classed as outside. A document with several mapped blocks and the outer vocabulary last ends at that outer element. No field is left half-updated by the new control flow, because flags are set only after all four attributes of a branch are read.

A test should cover both orders. In the usual order it should check that both sides are filled and NORMAL_STATUS is thrown. In the reversed order it should check that both sides are filled, NORMAL_STATUS is thrown, and the from-fields come from the first mapped vocabulary, not from a second one placed later. It should also cover a document with only a mapped vocabulary, expecting a normal end with to-fields at -1 and null. Finally it should parse two documents in a row with one handler, to pin down that the new flags are reset.

@@ -13,13 +13,16 @@
 
 /**
  *  Handler used to get Mapping date, version, title and list from a mapping, by using an hacky technique,
- *  stoping the parsing when the mapped vocabulary element is crossed !
+ *  stoping the parsing as soon as both the vocabulary element and the mapped vocabulary element
+ *  have been crossed, whatever their order in the document !
  */
 public class MappingCollectionVersionHandler extends DefaultHandler {
 
 	private static SAXParser parser=null;
 	/**
-	 * Message of the exception thrown to end parsing early; callers must treat it as success.
+	 * Message of the exception thrown to end parsing early, once both the vocabulary element and the
+	 * mapped vocabulary element have been read; callers must treat it as success. When either one is
+	 * missing, parsing runs to the end of the document and no such exception is thrown.
 	 */
 	public static String NORMAL_STATUS="normal termination";
 	/**
@@ -34,6 +37,14 @@
 	private String mappedList=null;
 	private String mappedTitle=null;
 	private boolean mappedOn=false;
+	/**
+	 * True once a vocabulary element outside mapped has been read.
+	 */
+	private boolean vocabularyFound=false;
+	/**
+	 * True once the first vocabulary element inside mapped has been read.
+	 */
+	private boolean mappedFound=false;
 	
     @Override
     public void startDocument() throws SAXException {
@@ -47,6 +58,8 @@
     	mappedList=null;
     	mappedTitle=null;
     	mappedOn=false;
+    	vocabularyFound=false;
+    	mappedFound=false;
     }
  
     @Override
@@ -59,9 +72,13 @@
     	
 		if (qName.compareTo("vocabulary")==0){
 
-			// Parsing stops at the first vocabulary element inside mapped, so anything after it is
-			// never read.
+			// Only the first vocabulary element inside mapped is read; parsing stops as soon as it and a
+			// vocabulary element outside mapped have both been read, so anything after is never read.
 			if (mappedOn){
+				
+				if (mappedFound){
+					return;
+				}
 				
 				try{mappedTime=Collection.getSimpleDateParse().parse(atts.getValue("date")).getTime();
 				}catch(ParseException e){throw new SAXException(e.getMessage());
@@ -72,12 +89,16 @@
 				
 				mappedList=atts.getValue("list");			
 				mappedTitle=atts.getValue("title");
-				
-				throw new SAXException(NORMAL_STATUS);
+				mappedFound=true;
+				
+				if (vocabularyFound){
+					throw new SAXException(NORMAL_STATUS);
+				}
+				return;
 			}
 			
 			// A vocabulary element outside mapped fills the "to" fields; a later one outside
-			// mapped overwrites them.
+			// mapped overwrites them while the mapped vocabulary has not been read yet.
 			try{vocabularyTime=Collection.getSimpleDateParse().parse(atts.getValue("date")).getTime();
 			}catch(ParseException e){throw new SAXException(e.getMessage());
 			}catch(NullPointerException e){throw new SAXException(VocabularyException.COLLECTION_BAD_DATE);}
@@ -87,6 +108,11 @@
 			
 			vocabularyList=atts.getValue("list");			
 			vocabularyTitle=atts.getValue("title");
+			vocabularyFound=true;
+			
+			if (mappedFound){
+				throw new SAXException(NORMAL_STATUS);
+			}
 			
 		}
     }
